On the search screen, a slow answer can undo what the user has done since. An older search can replace the results of a newer one, or fill the screen after the field was cleared, and a late facet refresh can bring back filters just reset on the filter page. Only the outcome of the latest action should appear, and clearing the field should end the loading state at once. Also, an empty result must always show as empty, even when its text is retyped, and finishing a library synchronization must not invent an empty result when none is held.

The main problem is in `onSearch`. When the trimmed query is not blank, it clears `currentSearchResult`, sets `loading` to true and launches a coroutine on `viewModelScope`, but it does not keep the `Job`. The only thing it cancels is `searchDebounceJob`, which is the typing delay and not the request. Two searches can therefore be in flight together, and each one publishes its outcome whenever its answer arrives.

Take a search for "yoga" followed by a search for "pilates" while the first is still running. If "pilates" answers first, the screen shows its results. When "yoga" answers, the present code sets `oldQuery` to "yoga", stores its result as `currentSearchResult` and publishes `SearchDone` for it, although the field says "pilates". An error from the older request does similar damage, because it publishes `SearchError` over good results. The first answer also sets `loading` to false while the other request is still pending.

Clearing the field has the same weakness. With a request for "yoga" running, `onQueryChange("")` empties `oldQuery`, drops the cache and publishes `SearchDefault`. When the answer arrives, the state becomes `SearchDone` or `SearchEmpty` under an empty field. Until then `loading` stays true. The search page's clear button calls exactly `onQueryChange("")`, so this is an ordinary path.

I will keep the running request in a `searchJob` and cancel it whenever its outcome no longer matters. The code after `withContext(Dispatchers.IO)` resumes in `viewModelScope`, and `withContext` throws a `CancellationException` instead of returning when its job has been cancelled. A cancelled search therefore cannot reach the lines that write `oldQuery`, the cache, the state or `loading`. This holds even if the call to the search manager blocks and finishes its work anyway, because the check happens on the way back.

The code itself suggests an alternative, since the facet refresh uses a counter named `facetRefreshGeneration` and drops a response whose number is out of date. A second counter for searches would work, but both outcome branches would depend on the check, and the outdated request would run to its end. Cancellation expresses the intent directly. I will move the facet refresh to the same mechanism, so that the class has one rule for outdated work instead of two.

A cancelled coroutine never reaches its own `loading = false`, so the cancelling side has to reset the flag. `cancelRunningSearch` does that together with dropping the job, and `onSearch` sets `loading` to true again straight afterwards when it starts a replacement. In the "yoga" and "pilates" example, the new code leaves only "pilates" able to publish, whichever answer arrives first. In the clearing example, `loading` becomes false at once and `SearchDefault` stays.

I do not want to cancel the request on every keystroke. Someone who pauses after "yo" and then types "yoga" gets interim results for "yo" today, and a new request starts after the delay of 1,500 ms. Cancelling on the keystroke would leave the loading state on screen with nothing running behind it. So a running search ends only when another search starts, when the query is emptied or searched while blank, or when the applied filters change.

Filter changes need slightly more care. `addFilter`, `removeFilter` and `onValidateFilterSelected` each launch a coroutine, update the manager and then call `onSearch(true)`. If the manager update suspends, an answer computed with the old filters could appear in between. A shared `searchWithUpdatedFilters` cancels the running search before the update starts and then forces the new one. If the query is blank by then, `onSearch` still ends in `SearchDefault`, as it does today.

The filter page has its own version of the problem. Suppose the user selects "b", which makes the generation 1 and starts a refresh, and then resets the page. `resetFilterPage` replaces `temporaryFacetFilters` with cleared clones but leaves the counter at 1. When the response arrives, 1 equals 1, so it is accepted and overwrites the cleared filters with facets that probably still have "b" selected. `initFilterPage` leaves the same gap for a refresh started on an earlier visit.

With `facetRefreshJob`, both functions call `cancelFacetRefresh` before they build their clones. It also sets `isFilterLoadingFacets` to false, because the cancelled coroutine will not. In the example, the cleared clones stay and the spinner stops. `filterSelectedUpdate` calls the same helper before it sets the spinner to true, so two quick selections still leave only the second response able to change the filters. The nested launch on `Dispatchers.Main` also goes away, since the outer coroutine already resumes there.

The choice between `SearchDone` and `SearchEmpty` is also made inconsistently. `onSearch` looks at whether `items` is empty, both for a fresh answer and for its cached shortcut, but the shortcut in `onQueryChange` always publishes `SearchDone`. After a search for "zzz" with no hits, typing "zzz " publishes `SearchDone` with an empty list today. A single `showSearchResult` will make the choice everywhere, so the same input gives `SearchEmpty`. The condition for reusing the cache moves into `cachedResultForQuery`, because both shortcuts test the same thing.

`onSynchronizationCompleted` matters here because it can fill the cache during a search. With `currentSearchResult` null, it builds a `SearchResult` with empty lists and publishes `SearchDone`. That hides the loading or default state, and if `oldQuery` still holds text, the made-up result can later be served from the cache. I will return from the block when no result is held. Navigation loses nothing, because without items the item to open is null. When a result is held, `copy(items = ...)` keeps its filters and ordered values. After this, a non-null cache implies that no search is running, which is why the cached shortcuts need not cancel anything.

The code that resolves the lock flags of each content stays exactly where it is, and the analytics event still fires before the result is shown. The public function signatures do not change, so the existing calls from the search screens keep compiling. One point has to be checked outside this class: whether the manager's suspending calls leave its own data consistent when they are cancelled midway. They probably do, since clearing `viewModelScope` already cancels them in the same way.

Tests should use a fake search manager whose answers are released by hand. They should pin down that an older success or error arriving last changes nothing, that clearing the field during a request gives `SearchDefault` with `loading` false and keeps it so after the answer, and that a reset during a facet refresh keeps the cleared filters. A retyped query with no hits should give `SearchEmpty`, and a synchronization that completes without a held result should leave the search state alone. One more case should confirm that typing further does not cancel a running request.

@@ -1,6 +1,7 @@
 /*
  * Drives a search screen: typed text is debounced, searched through the search manager, and the
- * result is exposed as Compose state together with per-content lock flags. A tapped result item is
+ * result is exposed as Compose state together with per-content lock flags. Only the latest search
+ * and the latest facet refresh may publish their outcome. A tapped result item is
  * turned into a navigation destination by trying a single content first, then a sub chapter, then
  * a chapter, and finally the caller's failure callback. Adding a library book stops any running
  * synchronization, starts a foreground one with this object as its callback, and on completion
@@ -115,8 +116,8 @@
     private var oldQuery = ""
 
     /**
-     * Set to true when a request starts and back to false on success or error; the cached-result
-     * shortcuts leave it unchanged.
+     * Set to true when a request starts and back to false on success, on error, or when the
+     * running request is cancelled; the cached-result shortcuts leave it unchanged.
      */
     private val loadingMutableState = mutableStateOf(false)
     var loading
@@ -171,15 +172,16 @@
             temporaryFacetFiltersMutableState.value = value
         }
     /**
-     * True while a facet refresh is pending; only the response of the latest refresh clears it.
+     * True while a facet refresh is pending. The response of the latest refresh clears it, and so
+     * does filling or resetting the filter page.
      */
     val isFilterLoadingFacets = mutableStateOf(false)
     /**
-     * Bumped on every filter change. For example, if calls 1 and 2 are both pending and the
-     * response of call 1 arrives, 1 != 2, so it is dropped and the spinner stays on until the
-     * response of call 2.
-     */
-    private var facetRefreshGeneration = 0
+     * Facet refresh whose response may still be applied. Every filter change cancels the previous
+     * one. For example, if calls 1 and 2 are made in a row, call 1 is cancelled and the spinner
+     * stays on until the response of call 2.
+     */
+    private var facetRefreshJob: Job? = null
 
     /**
      * Typing pause, in milliseconds, before an automatic search runs.
@@ -190,6 +192,13 @@
      * Pending automatic search; every keystroke and every explicit `onSearch` cancels it.
      */
     private var searchDebounceJob: Job? = null
+
+    /**
+     * Search request whose outcome may still be published. It is cancelled when another search
+     * starts, when the query is emptied or searched while blank, and when the applied filters
+     * change. Typing more text does not cancel it.
+     */
+    private var searchJob: Job? = null
 
     /**
      * The search client is initialized on the IO dispatcher with the library's geoloc value. App
@@ -207,24 +216,23 @@
      * cached result is shown at once without a request.
      */
     fun onQueryChange(newQuery: String) {
-        val oldQuery = query
         query = newQuery
         // Cancelling before rescheduling means only the last keystroke's job can fire, so each
         // keystroke restarts the 1.5 s window.
         searchDebounceJob?.cancel()
         // Re-typing the last searched text (ignoring surrounding spaces) cancels the pending
-        // debounce and restores the cached result instead of querying again. This compares against
-        // the last searched query kept in the oldQuery property.
-        if (this.oldQuery.isNotEmpty() && query.trim() == this.oldQuery && this.currentSearchResult != null) {
-            uiMutableState.value = UiState.SearchDone(this.currentSearchResult!!)
+        // debounce and restores the cached result instead of querying again.
+        val cachedResult = cachedResultForQuery()
+        if (cachedResult != null) {
+            showSearchResult(cachedResult)
             return
         }
         // Emptying the field also drops the cache, so typing the same text again later triggers a
-        // fresh request.
+        // fresh request. A running request is cancelled, so its answer cannot fill the screen
+        // under an empty field.
         if (query.isEmpty()) {
-            this.oldQuery = ""
-            this.currentSearchResult = null
-            uiMutableState.value = UiState.SearchDefault
+            oldQuery = ""
+            clearSearch()
         } else {
             // The query is checked again after the delay. The search manager's
             // `defaultInitialFilterSet` decides whether the call is treated as a filtered search
@@ -240,29 +248,28 @@
 
     /**
      * Passing true for `isFilteredSearch` forces a request even for the same text, which is needed
-     * after filters change.
+     * after filters change. A request that is still running is cancelled before a new one starts,
+     * so only the latest search can publish its outcome.
      */
     fun onSearch(isFilteredSearch: Boolean, fromDisciplineGrid: Boolean = false) {
         searchDebounceJob?.cancel()
         // we don't search if the same query has already been searched
-        if (!isFilteredSearch && oldQuery.isNotEmpty() && query.trim() == oldQuery && this.currentSearchResult != null) {
-            // The cached shortcut repeats the same empty/non-empty choice as a real search.
-            if (this.currentSearchResult!!.items.isEmpty()) {
-                uiMutableState.value = UiState.SearchEmpty(this.currentSearchResult!!)
-            } else {
-                uiMutableState.value = UiState.SearchDone(this.currentSearchResult!!)
-            }
+        val cachedResult = if (isFilteredSearch) null else cachedResultForQuery()
+        if (cachedResult != null) {
+            showSearchResult(cachedResult)
             return
         }
 
         // A query made only of spaces is treated as empty: no request is sent and the default
         // state is shown.
         if (query.trim().isNotEmpty()) {
+            // From here on neither a success nor an error of the previous request matters.
+            cancelRunningSearch()
             // Clearing the cache first stops the same-query shortcut from firing while this
             // request is in flight, and leaves the cache null if the request fails.
             this.currentSearchResult = null
             loading = true
-            viewModelScope.launch {
+            searchJob = viewModelScope.launch {
                 // The loading state shows the facet filters currently applied, in the manager's
                 // order.
                 uiMutableState.value =
@@ -314,11 +321,7 @@
                                 currentSearchResult?.facetFilters ?: emptyList()
                             )
                         )
-                        if (result.value.items.isNotEmpty()) {
-                            uiMutableState.value = UiState.SearchDone(result.value)
-                        } else {
-                            uiMutableState.value = UiState.SearchEmpty(result.value)
-                        }
+                        showSearchResult(result.value)
                         loading = false
                     }
                     is NetworkResult.GenericError -> {
@@ -331,9 +334,46 @@
                 }
             }
         } else {
-            this.currentSearchResult = null
-            uiMutableState.value = UiState.SearchDefault
-        }
+            clearSearch()
+        }
+    }
+
+    /**
+     * Returns the held result when the trimmed query is the last searched text, else null. While
+     * a search is running no result is held, so this is null too.
+     */
+    private fun cachedResultForQuery(): SearchResult? =
+        currentSearchResult.takeIf { oldQuery.isNotEmpty() && query.trim() == oldQuery }
+
+    /**
+     * The only place that chooses between `SearchEmpty` and `SearchDone`, so fresh, cached and
+     * synchronized results all follow the same rule.
+     */
+    private fun showSearchResult(searchResult: SearchResult) {
+        uiMutableState.value = if (searchResult.items.isEmpty()) {
+            UiState.SearchEmpty(searchResult)
+        } else {
+            UiState.SearchDone(searchResult)
+        }
+    }
+
+    /**
+     * A cancelled search never resumes after its IO block, so it publishes nothing. It cannot
+     * reset `loading` either, which is why that is done here.
+     */
+    private fun cancelRunningSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        loading = false
+    }
+
+    /**
+     * Goes back to the default state and drops both the running search and the held result.
+     */
+    private fun clearSearch() {
+        cancelRunningSearch()
+        currentSearchResult = null
+        uiMutableState.value = UiState.SearchDefault
     }
 
     /**
@@ -590,7 +630,10 @@
         loadingDownloadLibrary = false
         postDownloadLibraryBookState = RemoteDataState.Success(true)
         this.currentSynchronizedItem?.let { synchronizedItem ->
-            val updatedContents = currentSearchResult?.items?.map {
+            // Without a held result (search running, failed or emptied) there is nothing to link
+            // or to open, and the current search state must stay as it is.
+            val searchResult = currentSearchResult ?: return@let
+            val updatedContents = searchResult.items.map {
                 if (it.parents.map { p -> p.lbId }
                         .contains(synchronizedItem.lbId) && it.synchronizedParent == null) {
                     it.copy(synchronizedParent = it.parents.firstOrNull { p -> p.lbId == synchronizedItem.lbId })
@@ -598,19 +641,15 @@
                     it
                 }
             }
-            // Rebuilt with the previous filters and ordered values. If there was no cached result,
-            // this becomes an empty result that is still shown as SearchDone.
-            this.currentSearchResult = SearchResult(
-                updatedContents ?: emptyList(),
-                currentSearchResult?.facetFilters ?: emptyList(),
-                currentSearchResult?.orderedFilteredValues ?: emptyList()
-            )
-            uiMutableState.value = UiState.SearchDone(this.currentSearchResult!!)
+            // Only the items change; the filters and ordered values of the result are kept.
+            val updatedResult = searchResult.copy(items = updatedContents)
+            this.currentSearchResult = updatedResult
+            showSearchResult(updatedResult)
             // navigate to specific item after adding + synchronizing to library
-            val item = updatedContents?.filter {
+            val item = updatedContents.firstOrNull {
                 it.parents.map { p -> p.parentId }
                     .contains(synchronizedItem.parentId)
-            }?.firstOrNull()
+            }
             // No failure callback is passed, so if no destination is found nothing visible
             // happens.
             navigateToSearchResultItem(item, null)
@@ -622,18 +661,27 @@
     }
 
     fun addFilter(filterFieldNameFilter: FieldNameFilter, value: String) {
-        // The filter is registered before searching, and `isFilteredSearch` = true makes the
-        // search bypass the same-query cache.
-        viewModelScope.launch {
+        searchWithUpdatedFilters {
             searchManager.addFilterSearch(filterFieldNameFilter, value)
-            this@SearchViewModel.onSearch(true)
         }
     }
 
     fun removeFilter(filterFieldNameFilter: FieldNameFilter, value: String) {
         // Same as `addFilter`, but removes the value before the forced search.
+        searchWithUpdatedFilters {
+            searchManager.removeFilterSearch(filterFieldNameFilter, value)
+        }
+    }
+
+    /**
+     * The running search is cancelled before the filters change, so results for the old filters
+     * cannot appear in between. The filters are updated before searching, and `isFilteredSearch` =
+     * true makes the search bypass the same-query cache.
+     */
+    private fun searchWithUpdatedFilters(updateFilters: suspend () -> Unit) {
+        cancelRunningSearch()
         viewModelScope.launch {
-            searchManager.removeFilterSearch(filterFieldNameFilter, value)
+            updateFilters()
             this@SearchViewModel.onSearch(true)
         }
     }
@@ -650,6 +698,8 @@
     }
 
     fun initFilterPage() {
+        // A refresh left over from an earlier visit must not overwrite the new clones.
+        cancelFacetRefresh()
         // Works on clones of the current result's filters and starts empty when there is no
         // result.
         temporaryFacetFilters = this.currentSearchResult?.facetFilters?.map {
@@ -658,6 +708,8 @@
     }
 
     fun resetFilterPage() {
+        // A pending refresh was sent with the old selection and would bring it back.
+        cancelFacetRefresh()
         // Clears the selected values on clones only; the search changes only once
         // `onValidateFilterSelected` runs.
         temporaryFacetFilters = this.currentSearchResult?.facetFilters?.map {
@@ -693,30 +745,37 @@
             }
         }
 
+        // Only the response to the latest call is applied; the previous call is cancelled.
+        cancelFacetRefresh()
         isFilterLoadingFacets.value = true
-        val generation = ++facetRefreshGeneration
-        // The refresh runs on the IO dispatcher and its result is applied on the main dispatcher,
-        // where the generation check discards stale responses.
-        viewModelScope.launch(Dispatchers.IO) {
-            // The current temporary filters are sent. Only the response to the latest call is
-            // applied; older responses are ignored.
-            val result = searchManager.refreshFacetsWithTemporaryFilters(temporaryFacetFilters)
-            viewModelScope.launch(Dispatchers.Main) {
-                if (generation != facetRefreshGeneration) return@launch
-                when (result) {
-                    is NetworkResult.Success -> {
-                        this@SearchViewModel.temporaryFacetFilters =
-                            result.value
-                    }
-                    is NetworkResult.GenericError -> {
-                        // On error the locally edited filters are kept and only a log line is
-                        // written.
-                        Timber.e(result.error?.error ?: "unknown error")
-                    }
-                }
-                isFilterLoadingFacets.value = false
-            }
-        }
+        facetRefreshJob = viewModelScope.launch {
+            // The current temporary filters are sent on the IO dispatcher, and the response is
+            // applied back in `viewModelScope`.
+            val result = withContext(Dispatchers.IO) {
+                searchManager.refreshFacetsWithTemporaryFilters(temporaryFacetFilters)
+            }
+            when (result) {
+                is NetworkResult.Success -> {
+                    this@SearchViewModel.temporaryFacetFilters = result.value
+                }
+                is NetworkResult.GenericError -> {
+                    // On error the locally edited filters are kept and only a log line is
+                    // written.
+                    Timber.e(result.error?.error ?: "unknown error")
+                }
+            }
+            isFilterLoadingFacets.value = false
+        }
+    }
+
+    /**
+     * Discards the response of a pending facet refresh and stops the spinner, which the cancelled
+     * refresh can no longer do itself.
+     */
+    private fun cancelFacetRefresh() {
+        facetRefreshJob?.cancel()
+        facetRefreshJob = null
+        isFilterLoadingFacets.value = false
     }
 
     /**
@@ -724,9 +783,8 @@
      * is unchanged.
      */
     fun onValidateFilterSelected() {
-        viewModelScope.launch {
+        searchWithUpdatedFilters {
             searchManager.applyFilterSearch(temporaryFacetFilters)
-            this@SearchViewModel.onSearch(true)
         }
     }
 
